When a dialog instance is shown a second time, the office picked earlier is still held, but the field does not show it, so a user can approve for an office they cannot see. The office list does not mark the current office, and a pick can only be swapped, never withdrawn.

The field should show the held office, and the list should mark it and open at it. Tapping the marked office should withdraw it. A picked office that the supplied list no longer offers should be forgotten, and a reloaded entry should replace its older copy. Offices preset by callers must stay.

The dialog holds the chosen office in two places that can disagree. The property selectOffice lives on the fragment, so it keeps its value for as long as the instance exists. The label tvSelectContent belongs to the view, and a row click is what writes data.name into it. When the instance is shown again and inflates a fresh view, nothing in the setup around tvSelectTitle copies selectOffice back into the label.

This matters because instances really are reused. ProjectApproveDocuInfoFragment keeps one dialog for approval and one for rejection, and it creates each only when its field is still null. A second showing therefore probably starts with whatever selectOffice held at the end of the first.

The type 1 check makes the disagreement harmful. It looks only at selectOffice.name, so a leftover office satisfies it although the user sees an unfilled field. The office that confirmListener takes as its second argument probably comes from the same property, so an approval could go out for an office that nobody picked this time.

The popup is no help in noticing this. Every row sets selectIv to View.GONE, whichever office is held, and every click assigns data to selectOffice. The user can neither see the current pick in the list nor return to having none.

Take a list with North, South and West, where the user picks South, closes the dialog and opens it again. Under the present lines the label shows the layout's initial text, selectOffice.name is still South, the check passes, and the popup shows three unmarked rows. Under the new lines syncSelectedOffice runs during initView, so the label reads South. The popup then shows selectIv only on the South row, at position 1, and scrolls to it.

The simplest cure would be to reset selectOffice whenever the view is created. I reject it because selectOffice is a public property, and a caller may assign an office before showing the dialog. A reset would discard that office silently. Showing what is held is safer, and it also saves the user from picking the same office twice after closing the dialog by mistake.

Showing the held office raises a second question, namely what happens if loginExamineOfficeList has changed in the meantime. Suppose South was picked and the list is now North and West. Today the check still passes with South. With the new lines findOfferedOffice returns null, changeOffice(null) puts a fresh ProjectExamineDetailLoginOffice in place, and an approval gets the existing toast asking for an office.

That dropping must apply only to offices picked in the popup. I keep the picked instance in pickedOffice and compare it with selectOffice by reference. If a caller assigns another office later, the two references differ, and syncSelectedOffice only displays the caller's office. A boolean flag would go stale in exactly that case, because a plain assignment to selectOffice would not reset it.

Matching a held office to the list needs some care, since a reloaded list probably contains new objects for the same offices. The same instance wins first. Otherwise I compare names, and I accept the match only if exactly one entry carries the name. If two entries are both called South, the name cannot tell which one was meant, so a picked office is forgotten and the user chooses again. When a single match exists, selectOffice becomes the entry from the current list, so the newer object is the one held from then on.

A null list is different from an empty one. Null may only mean that the caller has not supplied the list yet, so a held pick stays and its name is shown. An empty list offers nothing, so a popup pick is dropped. Because the list can arrive after the view exists, I also run syncSelectedOffice when the popup opens, which keeps the label and the marked row in agreement with the rows about to be displayed.

To withdraw a pick, the user taps the marked row. A separate row for no office would be more explicit, but it needs a text of its own and a position in the adapter that does not correspond to an office. Reusing the marked row keeps positions and datasOffice aligned. After a withdrawal the label should look as it did at the start, so I read its initial text into officePlaceholder before anything overwrites it. Writing an empty string instead would lose any prompt that the layout may set as text.

An office with a null or empty name already counts as no choice in the check, and hasSelectedOffice gives the label and the marking that same rule. Tapping such a row leaves the initial text in place, marks nothing, and still fails the approval check. The condition on isPass stays as it is, so the check still does not stop a type 1 rejection without an office.

In the rows, both the visible and the gone state of selectIv have to be assigned on every bind, because recycled holders would otherwise carry a mark to the wrong office. I set root.isSelected as well, so that accessibility services can report the state. I expect selectIv to be a tick in the row layout, but its drawable still has to be checked on a device. No notify call is needed, since a tap closes the popup and the next opening builds a new adapter.

A test should show one instance twice with the same list and expect South in the label and a mark on that row alone. It should tap the marked row and expect the initial text, an empty selectOffice.name and a refused approval. Further cases should cover a list without South, a list with a new South object, two entries named South, a null list, and an office assigned by the caller that the list does not contain. The last case must keep its office and show its name.

@@ -3,9 +3,12 @@
  * on dialogType, an office picked from a dropdown, a code, or a number of delay days, then passes
  * them to confirmListener. The caller sets the public fields before the view is created, because
  * initView reads them once in onViewCreated. Choosing an office runs from a tvSelectContent click
- * to a popup backed by OfficeCategoryAdapter, whose row click writes selectOffice and the label
- * back into the dialog. The right button checks the input for the current type, calls
- * confirmListener, then dismisses.
+ * to a popup backed by OfficeCategoryAdapter. The popup marks the office that is currently chosen
+ * and opens at its row. Tapping another row chooses that office, and tapping the marked row
+ * withdraws the choice. The choice outlives a dismissal, so it is compared with
+ * loginExamineOfficeList, and its name is shown again, each time the view is created and each time
+ * the popup opens. The right button checks the input for the current type, calls confirmListener,
+ * then dismisses.
  */
 package com.talveren.distribution.widget.dialog
 
@@ -45,16 +48,32 @@
      * empty string otherwise.
      */
     lateinit var confirmListener: (reason: String, selectOffice: ProjectExamineDetailLoginOffice, acrossCode: String) -> Unit
+    /**
+     * The offices on offer. Null means that no list has been supplied yet, so an earlier choice is
+     * kept. An empty list offers nothing, so an office chosen from the popup is dropped.
+     */
     var loginExamineOfficeList: ArrayList<ProjectExamineDetailLoginOffice>? = null
     var isShowOfficeSelect: Boolean? = true
     var selectTitle: String? = ""
     var isPass: Boolean? = true
     var dialogType: Int? = 0
     /**
-     * Starts as a fresh instance, so the type 1 check treats a null or empty name as meaning no
-     * office has been picked yet.
+     * Starts as a fresh instance, so a null or empty name means that no office is chosen. The value
+     * outlives a dismissal, and an instance that is shown again starts with the earlier choice if
+     * loginExamineOfficeList still offers it. A caller may also assign an office here. Such an
+     * office is shown as it is, even if the list does not contain it.
      */
     var selectOffice: ProjectExamineDetailLoginOffice = ProjectExamineDetailLoginOffice()
+    /**
+     * The office last chosen in the popup, or null after the choice was withdrawn or dropped. Only
+     * while this is the same instance as selectOffice does the current choice come from the popup
+     * rather than from the caller.
+     */
+    private var pickedOffice: ProjectExamineDetailLoginOffice? = null
+    /**
+     * The text that the layout gives tvSelectContent, shown whenever no office is chosen.
+     */
+    private var officePlaceholder: CharSequence = ""
     /**
      * Filled only when a type 2 approval passes its check, just before the listener reads it.
      */
@@ -105,6 +124,9 @@
             View.GONE
         }
         binding.tvSelectTitle.text = selectTitle
+        // The placeholder has to be read from the fresh view before an office name replaces it.
+        officePlaceholder = binding.tvSelectContent.text
+        syncSelectedOffice()
         // Type 1 uses the tap-to-pick text, while types 2 and 3 use the free edit field below;
         // type 0 shows neither.
         binding.tvSelectContent.visibility = if (dialogType == 1) View.VISIBLE else View.GONE
@@ -141,7 +163,7 @@
             if (dialogType == 1) {
                 // The office is required only when approving; a type 1 rejection goes through with
                 // no office chosen.
-                if (selectOffice.name.isNullOrEmpty() && isPass == true) {
+                if (!hasSelectedOffice() && isPass == true) {
                     ToastUtils.showLong(StringUtils.getString(R.string.select_office_please))
                     return@setOnClickListener
                 }
@@ -184,10 +206,60 @@
     }
 
     /**
+     * An office without a name counts as no choice, for the label, the marked row and the type 1
+     * check alike.
+     */
+    private fun hasSelectedOffice(): Boolean = !selectOffice.name.isNullOrEmpty()
+
+    /**
+     * Finds the entry of loginExamineOfficeList that stands for selectOffice. The same instance
+     * wins. Otherwise the name decides, but only if exactly one entry carries it, because two
+     * offices with the same name cannot be told apart here.
+     */
+    private fun findOfferedOffice(): ProjectExamineDetailLoginOffice? {
+        val offices = loginExamineOfficeList
+        if (offices == null || !hasSelectedOffice()) {
+            return null
+        }
+        return offices.firstOrNull { office -> office === selectOffice }
+            ?: offices.singleOrNull { office -> office.name == selectOffice.name }
+    }
+
+    /**
+     * Brings the choice in line with loginExamineOfficeList and shows it. An office chosen in the
+     * popup is replaced by its entry in the current list, or dropped if there is none. An office
+     * assigned by the caller is only shown.
+     */
+    private fun syncSelectedOffice() {
+        val isFromPopup = hasSelectedOffice() && pickedOffice === selectOffice
+        if (isFromPopup && loginExamineOfficeList != null) {
+            changeOffice(findOfferedOffice())
+        } else {
+            showSelectedOffice()
+        }
+    }
+
+    /**
+     * Makes the given office the current choice, or withdraws the choice if it is null.
+     */
+    private fun changeOffice(office: ProjectExamineDetailLoginOffice?) {
+        pickedOffice = office
+        selectOffice = office ?: ProjectExamineDetailLoginOffice()
+        showSelectedOffice()
+    }
+
+    private fun showSelectedOffice() {
+        binding.tvSelectContent.text = if (hasSelectedOffice()) selectOffice.name else officePlaceholder
+    }
+
+    /**
      * Builds a new list and popup on every tap and overwrites officePopWindow, so the row click
-     * closes the popup opened most recently.
+     * closes the popup opened most recently. Because the adapter is new each time, the marked row
+     * is settled here and does not change while the popup is open.
      */
     private fun initOfficeSelectPopWindow(it: View) {
+        // The list may have been supplied or replaced since the view was created.
+        syncSelectedOffice()
         val recyclerView = RecyclerView(requireContext())
         recyclerView.setBackgroundResource(R.drawable.bg_gray_222222_corners_radius_4)
         recyclerView.layoutManager = LinearLayoutManagerX(requireContext())
@@ -195,7 +267,13 @@
         // The dialog's list is handed over as is; a null list gives zero rows through
         // getItemCount.
         categoryAdapter.datasOffice = loginExamineOfficeList
+        categoryAdapter.currentOffice = findOfferedOffice()
         recyclerView.adapter = categoryAdapter
+        // In a long list the marked row could otherwise lie outside the visible part.
+        val currentPosition = categoryAdapter.getCurrentPosition()
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
         officePopWindow = CustomPopWindow.PopupWindowBuilder(context)
             .setView(recyclerView)
             .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)//显示大小
@@ -208,12 +286,24 @@
 
 
     /**
-     * Declared inner so each row click can write selectOffice and the label on the enclosing
-     * dialog.
+     * Declared inner so each row click can change the chosen office of the enclosing dialog, which
+     * updates selectOffice and the label together.
      */
     inner class OfficeCategoryAdapter : RecyclerView.Adapter<OfficeCategoryAdapter.BaseViewHolder>() {
         var layoutInflater: LayoutInflater? = null
         var datasOffice: ArrayList<ProjectExamineDetailLoginOffice>? = null
+        /**
+         * The entry of datasOffice to mark, or null to mark none. It is compared by reference, so
+         * another office with the same name stays unmarked.
+         */
+        var currentOffice: ProjectExamineDetailLoginOffice? = null
+
+        /**
+         * Returns the position of the marked row, or -1 if no row is marked.
+         */
+        fun getCurrentPosition(): Int =
+            datasOffice?.indexOfFirst { office -> office === currentOffice } ?: -1
+
         inner class BaseViewHolder    //自定义的ViewHolder，持有每个Item的的所有界面元素
             (itemView: View, binding: ItemPopProjectOrderItemSelectBinding) :
             RecyclerView.ViewHolder(itemView) {
@@ -224,13 +314,16 @@
             fun onBind(position: Int, data: ProjectExamineDetailLoginOffice) {
                 // 绑定数据 binding data
                 binding?.run {
-                    this.selectIv.visibility = View.GONE
+                    // Both states are set on every bind, since a recycled row may still carry the
+                    // mark of another office.
+                    val isCurrent = data === currentOffice
+                    this.selectIv.visibility = if (isCurrent) View.VISIBLE else View.GONE
+                    // Lets accessibility services report the marked row as selected.
+                    this.root.isSelected = isCurrent
                     this.nameTv.text = data.name
                     this.root.setOnClickListener {
-                        // This is the only place selectOffice is replaced, and the label text is
-                        // updated to match.
-                        this@ApproveSuggestDialog.selectOffice = data
-                        this@ApproveSuggestDialog.binding.tvSelectContent.text = data.name
+                        // Tapping the marked row withdraws the choice, any other row replaces it.
+                        changeOffice(if (isCurrent) null else data)
                         officePopWindow?.dissmiss()
                     }
                 }
